The horizontal home list only takes account of its row count and content type at the moment data is handed over. Changing rowCount afterwards leaves the old trimming in place, and items cut off earlier cannot come back without supplying the list again. Changing iType is worse: views already created for images can be reused for products, and the reverse. Assigning either property on a list that already has items should redraw it correctly from the items last supplied, with discount flags recomputed for products. Construction, setData results and the rule that rowCount is never zero stay as they are.

The adapter has two settings that decide what the list looks like: iType picks image items or product cards, and rowCount decides how many items make a whole row. Both are public and mutable, so the class invites callers to change them at any time. In practice they only work if they are assigned before setData, and nothing in the properties says so.

The row count problem sits in setData. It computes the list size modulo rowCount, takes a subList when there is a remainder, and copies the result into datas. The items that fall off the end are not stored anywhere. Once setData returns, the adapter has no means of applying a different rowCount, because it no longer knows what it was given.

Take seven items and a rowCount of 1. Nothing is trimmed and getItemCount returns 7. If rowCount then becomes 2, getItemCount still returns 7 and the last row is half empty, which is what the trimming exists to prevent. In the other direction, seven items supplied with a rowCount of 2 give 6, and a later change to 1 still gives 6, with the seventh item gone until somebody calls setData again.

The content type problem is about recycling. onCreateViewHolder ignores its viewType argument and looks at iType, and the class comment says as much. The adapter does not report a type of its own, so RecyclerView sees its default of 0 for every item. If iType goes from TYPE_CONTENT_IMAGE to TYPE_CONTENT_PRODUCT, the image holders already in the recycled pool are filed under the same type that the product positions ask for, and they can be handed straight back. Even a fresh setData after the switch does not help, since notifyDataSetChanged leaves those pooled holders eligible.

I want the adapter to own this rather than ask callers to build a new adapter or remember the list. It needs three things: the full list as supplied, one routine that derives the displayed rows from it, and a view type that tells the two holder kinds apart. Each setting can then trigger the same routine that setData uses, so there is only one path to the displayed state.

For the first part I add sourceDatas, which setData fills with a copy of its argument. I prefer a copy to holding the caller's reference, because datas is a copy today and a caller may go on mutating its own list after the call. With a shared reference, such a mutation would stay invisible until somebody touched rowCount and would then surface at an odd moment. The cost is one extra list of references.

For the second part, refreshDatas takes the size of sourceDatas minus its remainder by rowCount and copies that many items into datas. With no remainder the subtraction takes nothing away, so the old branch around subList is unnecessary. For seven items it gives 7 at a rowCount of 1 and 6 at a rowCount of 2, exactly what setData produces now. Switching from 2 back to 1 gives 7, with the last item restored.

The discount pass belongs in that routine too. It is called with rowCount, so the flags depend on the grouping as well as on the items, and a change of rowCount makes them stale. A list first shown as images has never had the pass run, so a switch to products must run it before redrawing. I keep the condition that only TYPE_CONTENT_PRODUCT gets it. The helper probably writes both true and false values, given that the setter receives needLayout; that is worth checking, because a helper that only ever wrote true would leave old flags behind after a regrouping.

For the third part, getItemViewType returns TYPE_CONTENT_IMAGE when iType is that value and TYPE_CONTENT_PRODUCT otherwise. I do not return iType raw, because onCreateViewHolder already treats anything that is not an image as a product, and mapping both cases onto the two known constants keeps that treatment and avoids passing arbitrary numbers to RecyclerView. onCreateViewHolder then branches on viewType. After a switch, a product position asks for type 1, the pooled image holders are under type 0, and new product holders are created.

The view type number for products therefore moves from 0 to 1. Any code that sizes a recycled view pool for type 0, or checks a holder's item view type, would notice. I think that is unlikely for this list, but it still has to be checked where the RecyclerView is set up. If a pool happens to be shared between an image list and a product list of this adapter, the distinction is a gain there as well.

Kotlin does not allow a custom setter on a property declared in the constructor, so iType becomes a plain constructor parameter with the same name, position and default, and a property of the same name in the body is initialised from it. Positional and named construction keep compiling, and so do reads and assignments of the property. The initialiser does not go through the setter, so constructing an adapter triggers no refresh.

Both setters return early when the value is unchanged, which matters because a caller may well assign rowCount on every bind before calling setData. They also do nothing beyond storing the value while sourceDatas is empty, so the usual order of configuring first and supplying data second behaves as before. I test sourceDatas and not datas, because a single item with a rowCount of 2 displays nothing, yet must appear when rowCount becomes 1. When both settings and the list change together, the adapter does some repeated passes over a short horizontal list, which I accept in exchange for not adding another public method.

There are two limits to keep in mind. A rowCount of zero is still not allowed, as the comment says; with items held, the division now fails at the assignment instead of at the next setData, which puts the failure closer to the mistake. And a refresh ends in notifyDataSetChanged, so assigning these properties has the same restrictions as calling setData: on the main thread, and not while this RecyclerView is computing its layout. I considered finer notifications, but a new rowCount regroups the flags for any item and a new iType replaces every view, so a full redraw is the honest signal.

A test should pin the counts for seven items: 7, then 6 after rowCount becomes 2, then 7 again, with no second setData. It should cover one item with a rowCount of 2 giving 0 and then 1. It should check that getItemViewType follows iType in both directions, that reassigning an equal value sends no change notification, and that an adapter without items sends none either. A last case should clear the caller's list after setData and confirm that a change of rowCount still works from the items originally supplied.

@@ -1,7 +1,9 @@
 /*
  * Feeds a horizontally scrolling RecyclerView with either image items or fixed-width product
- * cards, picked by iType rather than by RecyclerView's view type. setData trims the list to whole
- * rows of rowCount and, for products, precomputes the discount layout flag before redrawing.
+ * cards. iType picks the kind and is reported as the view type, so that image and product holders
+ * are never recycled into one another. setData keeps the full list, shows whole rows of rowCount
+ * and, for products, precomputes the discount layout flag before redrawing. Changing iType or
+ * rowCount afterwards does the same again with the kept list.
  * Binding stores the position in the view's tag and sends an exposure report. The shared click
  * listener uses that tag to send click statistics and open the item's deep link.
  */
@@ -28,7 +30,7 @@
 
 class MultiScrollAdapter constructor(
     var context: Context,
-    var iType: Int = TYPE_CONTENT_PRODUCT,
+    iType: Int = TYPE_CONTENT_PRODUCT,
     var tabName: String = "",
     var omsId: String = "",
     var sectionId: String = ""
@@ -36,20 +38,53 @@
     companion object {
         const val TAG = "MultiScrollAdapter"
         /**
-         * These are the values for iType; onCreateViewHolder ignores its viewType argument and
-         * uses iType for every item.
+         * These are the values for iType. They double as the view types that getItemViewType
+         * reports, so all items of one adapter share the same type at any given time.
          */
         const val TYPE_CONTENT_IMAGE = 0
         const val TYPE_CONTENT_PRODUCT = 1
     }
 
+    /**
+     * Every item last passed to setData, including trailing ones that do not fill a row.
+     */
+    private val sourceDatas = ArrayList<HomeItemDetail>()
+
+    /**
+     * The items on display: the leading whole rows of sourceDatas.
+     */
     private val datas = ArrayList<HomeItemDetail>()
 
     /**
-     * Used both to trim setData's list and as the group size for the discount flag. It must not be
-     * zero, since setData takes the list size modulo it.
+     * Kind of content to show. Assigning another value redraws the items already supplied, so it
+     * is subject to the same threading rules as setData.
+     */
+    var iType: Int = iType
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (sourceDatas.isNotEmpty()) {
+                refreshDatas()
+            }
+        }
+
+    /**
+     * Used both to trim the supplied list and as the group size for the discount flag. Assigning
+     * another value trims and redraws the items already supplied. It must not be zero, since
+     * refreshDatas takes the list size modulo it.
      */
     var rowCount = 1
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (sourceDatas.isNotEmpty()) {
+                refreshDatas()
+            }
+        }
 
     var moduleName = ""
 
@@ -57,6 +92,15 @@
 
     override fun getItemCount(): Int {
         return datas.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // Anything that is not an image is shown as a product card.
+        return if (iType == TYPE_CONTENT_IMAGE) {
+            TYPE_CONTENT_IMAGE
+        } else {
+            TYPE_CONTENT_PRODUCT
+        }
     }
 
     private fun preSetData() {
@@ -68,16 +112,24 @@
     }
 
     fun setData(list: List<HomeItemDetail>) {
-        var temp = list;
-        // Drops a trailing partial row: with rowCount 2 and 7 items, 7 % 2 = 1, so only the first
-        // 6 items are kept.
-        if (list.size % rowCount != 0) {
-            temp = list.subList(0, list.size - list.size % rowCount);
-        }
+        // Copied, so that later changes to the caller's list do not show up in a refresh.
+        sourceDatas.clear()
+        sourceDatas.addAll(list)
+        refreshDatas()
+    }
+
+    /**
+     * Rebuilds datas from sourceDatas for the current iType and rowCount, then redraws.
+     */
+    private fun refreshDatas() {
+        // Leaves out a trailing partial row: with rowCount 2 and 7 items, 7 % 2 = 1, so only the
+        // first 6 items are shown.
+        val shownCount = sourceDatas.size - sourceDatas.size % rowCount
         datas.clear()
-        datas.addAll(temp)
-        // Only product content gets the discount flag pass.
-        if (iType==TYPE_CONTENT_PRODUCT) {
+        datas.addAll(sourceDatas.subList(0, shownCount))
+        // Only product content gets the discount flag pass. It depends on rowCount, so it has to
+        // run again on every refresh.
+        if (iType == TYPE_CONTENT_PRODUCT) {
             preSetData()
         }
         notifyDataSetChanged()
@@ -101,7 +153,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRViewHolder<HomeItemDetail> {
 
-        val holder: BaseRViewHolder<HomeItemDetail> = if (iType == TYPE_CONTENT_IMAGE) {
+        val holder: BaseRViewHolder<HomeItemDetail> = if (viewType == TYPE_CONTENT_IMAGE) {
             val view: View = LayoutInflater.from(parent.context)
                 .inflate(R.layout.pf_home_multi_scroll_image_item, parent, false)
             ImageViewHolder(view)
